Every direct debit entry currently declares that its mandate has not been amended, whatever really happened to it. When a customer's mandate is renumbered, or the customer moves to another account under the same mandate, the message can neither say so nor quote the previous reference, and the debtor bank may be unable to match the collection to the mandate it knows. Callers should be able to state, per entry, the original mandate id, the original debtor IBAN, or both, and have the amendment reported. An original equal to the current value should be refused. Entries stating neither must come out as today.

Each entry's MndtRltdInf block ends with AmdmntInd, and its text is the literal "false". Nothing about the entry can influence it. The fields around p_customId describe only the mandate as it stands now, with p_idMandato and p_dataMandato. So even a caller that knows the mandate was changed has nowhere to put that knowledge, and the message positively denies an amendment instead of merely leaving it out.

Two amendments matter most to whoever collects with this class: the creditor gives the mandate a new id, or the debtor changes account while the mandate stays the same. They are independent and can also happen together. I therefore want two optional values on Disposizione, the original mandate id and the original debtor IBAN, and the indicator should follow from them. The present lines for mandate id and signature date stay as they are, because MndtId must carry the current id and the old one belongs in a separate AmdmntInfDtls element.

I considered a plain boolean setter for the indicator. It would be smaller, but it would let a caller write "true" with no details, which tells the bank that something changed without saying what, and it could also contradict originals that were set. Deriving the flag makes those two states impossible. I also considered putting the values on the distribution, but an amendment belongs to one mandate, and one distribution can mix amended and untouched mandates, so the entry is the right owner.

Take an entry whose mandate id is "M-0002" and which replaces "M-0001". Under the present lines the output has MndtId "M-0002", the signature date and AmdmntInd "false", and "M-0001" appears nowhere. With the original id set, AmdmntInd becomes "true" and is followed by AmdmntInfDtls holding OrgnlMndtId "M-0001". For a second entry that keeps "M-0003" but moves from account A to account B, the present output again says "false"; the new one says "true" and AmdmntInfDtls contains only OrgnlDbtrAcct, with Id and IBAN nested inside it and A as the text. When both values are set, OrgnlMndtId comes before OrgnlDbtrAcct, which is the order ISO 20022 uses for these elements. The CBI variant of the schema probably keeps that order, but that still has to be checked by validating a sample against the bank's XSD.

The defaults need care. The new fields start as null, and the getters pass them through DaoString.getNotNullString, the helper the validation lines already use to turn a missing value into something comparable with the empty string. An entry that never touches the new setters therefore yields two empty strings, the flag evaluates to false, String.valueOf gives exactly "false", and no AmdmntInfDtls element is created. The existing callers build their entries without these values, so the text they get for this block does not change.

There is one contradictory input worth stopping: an original equal to the current value. It would declare an amendment in which nothing changed, most likely because a caller copied the same column twice. I prefer to throw in the same style as the neighbouring checks, with the entry number in the message, rather than silently ignore the value, since a silent "false" would hide the mistake. The two checks go after the existing ones, so an entry that already fails today still fails with the same message. By then the current id and IBAN are known to be non-empty, so an unset original can never trip them.

I leave the sequence type alone. Whether an amended mandate should be collected as a first or a recurring debit depends on scheme rules and on the caller's situation, and the entry already lets the caller choose it. I also do not cover changes of creditor identifier or creditor name, because those concern the company rather than a single entry and would need a different shape.

A test should pin four outputs: neither value set, with "false" and no details; only the id; only the IBAN; and both, checking the element order. Two more cases should assert the exceptions for an original id equal to the current id and an original IBAN equal to the current IBAN. A message mixing an amended entry with an ordinary one is also useful, to show that the flag is decided entry by entry.

@@ -450,6 +450,9 @@
 			if (disp.getScadenza() == null) throw new Exception("Disposizione n. " + n + ". scadenza non impostata");
 			if (DaoString.getNotNullString(disp.getIdMandato()).equals("")) throw new Exception("Disposizione n. " + n + ". id mandato non impostato");
 			if (disp.getDataMandato() == null) throw new Exception("Disposizione n. " + n + ". data mandato non impostata");
+			// An original value equal to the current one would declare an amendment that changes nothing.
+			if (disp.getIdMandatoOriginale().equals(disp.getIdMandato())) throw new Exception("Disposizione n. " + n + ". id mandato originale uguale a id mandato");
+			if (disp.getIbanDebitoreOriginale().equals(disp.getIbanDebitore())) throw new Exception("Disposizione n. " + n + ". Iban debitore originale uguale a iban debitore");
 
 			// Because the list is sorted by this key, equal keys are adjacent and each key gets
 			// exactly one PmtInf block.
@@ -641,8 +644,29 @@
 			mndtRltdInf.appendChild(dtOfSgntr);
 			
 			Element amdmntInd = doc.createElement("AmdmntInd");
-			amdmntInd.appendChild(doc.createTextNode("false"));
+			// The mandate counts as amended when at least one original value is set on the entry.
+			boolean variato = !disp.getIdMandatoOriginale().equals("") || !disp.getIbanDebitoreOriginale().equals("");
+			amdmntInd.appendChild(doc.createTextNode(String.valueOf(variato)));
 			mndtRltdInf.appendChild(amdmntInd);
+			
+			if (variato) {
+				Element amdmntInfDtls = doc.createElement("AmdmntInfDtls");
+				mndtRltdInf.appendChild(amdmntInfDtls);
+				if (!disp.getIdMandatoOriginale().equals("")) {
+					Element orgnlMndtId = doc.createElement("OrgnlMndtId");
+					orgnlMndtId.appendChild(doc.createTextNode(disp.getIdMandatoOriginale()));
+					amdmntInfDtls.appendChild(orgnlMndtId);
+				}
+				if (!disp.getIbanDebitoreOriginale().equals("")) {
+					Element orgnlDbtrAcct = doc.createElement("OrgnlDbtrAcct");
+					amdmntInfDtls.appendChild(orgnlDbtrAcct);
+					Element orgnlDbtrAcctId = doc.createElement("Id");
+					orgnlDbtrAcct.appendChild(orgnlDbtrAcctId);
+					Element orgnlIBAN = doc.createElement("IBAN");
+					orgnlIBAN.appendChild(doc.createTextNode(disp.getIbanDebitoreOriginale()));
+					orgnlDbtrAcctId.appendChild(orgnlIBAN);
+				}
+			}
 			
 			Element dbtr = doc.createElement("Dbtr");
 			drctDbtTxInf.appendChild(dbtr);
@@ -762,6 +786,9 @@
 		private Date p_dataMandato;
 		// id personalizzato debitore
 		private String p_customId;
+		// valori precedenti alla variazione del mandato (facoltativi)
+		private String p_idMandatoOriginale;
+		private String p_ibanDebitoreOriginale;
 		
 		
 		
@@ -870,6 +897,28 @@
 		public void setCivicoDebitore(String civicoDebitore) {
 			this.p_civicoDebitore = civicoDebitore;
 		}
+
+		/**
+		 * Mandate id before the amendment; empty when the id has not changed.
+		 */
+		public String getIdMandatoOriginale() {
+			return DaoString.getNotNullString(p_idMandatoOriginale);
+		}
+
+		public void setIdMandatoOriginale(String idMandatoOriginale) {
+			this.p_idMandatoOriginale = idMandatoOriginale;
+		}
+
+		/**
+		 * Debtor IBAN before the amendment; empty when the account has not changed.
+		 */
+		public String getIbanDebitoreOriginale() {
+			return DaoString.getNotNullString(p_ibanDebitoreOriginale);
+		}
+
+		public void setIbanDebitoreOriginale(String ibanDebitoreOriginale) {
+			this.p_ibanDebitoreOriginale = ibanDebitoreOriginale;
+		}
 		// fine Gets e Sets
 
 
